On the 30-minute productivity screen, once locally stored rows have been shown, the search box keeps working on them even after a reload shows server results instead. Typing can then put the no-data message over server rows, or hide it when the server has nothing. Search should affect the screen only while local rows are displayed.

The search watcher calls the filter on listAdapter and then switches noDataLayout according to that adapter's item count. It never asks whether those rows are still the ones on screen. The comment there relies on listAdapter being null while server data is shown, but that holds only until the first fallback. Neither the reset at the top of loadProductivity nor the successful response clears the field, so a later load leaves the old adapter in place.

Say a request fails and three local rows are displayed, then the screen resumes and the server answers with rows. Typing "zzz", which matches none of the three, gives a count of 0 today, so noDataLayout becomes VISIBLE although server rows are there. If the server answers with an empty list instead, typing text that matches a local row sets noDataLayout to GONE and probably leaves a blank screen. With the new lines listAdapter is null in both cases, so the watcher returns and the layout stays as the response left it.

I clear listAdapter rather than compare it with the RecyclerView's adapter, because an empty server answer probably sets no new adapter and the comparison would still match the old one. Clearing at the start of a load covers typing during the wait. Clearing again on success covers two overlapping requests where the first fails and the second succeeds.

Filtering finishes asynchronously, so a callback can arrive after the field is cleared. Reading the field there could throw outside the surrounding try, so the watcher keeps the adapter it started with, and the callback does nothing if that is no longer the current one. The fallback probably assigns a fresh adapter each time, which still has to be checked, and search then works as before. A test should pin down failure followed by success, with both a filled and an empty list, and a filter result that arrives after a reload begins.

@@ -96,15 +96,23 @@
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // listAdapter is null until listAll has run; the exception that causes is
-                // swallowed by the empty catch, so search does nothing while server data is shown.
+                // listAdapter is set only while local rows are shown, so search does nothing
+                // during a load or while server data is shown.
+                final TimesP2hLocalAdapter searchedAdapter = listAdapter;
+                if (searchedAdapter == null) {
+                    return;
+                }
                 try {
-                    listAdapter.getFilter().filter(s, new Filter.FilterListener() {
+                    searchedAdapter.getFilter().filter(s, new Filter.FilterListener() {
                         @Override
                         public void onFilterComplete(int count) {
+                            // A reload may have replaced the local rows in the meantime.
+                            if (searchedAdapter != listAdapter) {
+                                return;
+                            }
                             // For example, if 3 local rows exist and the typed text matches none
                             // of them, the count becomes 0 and the no-data layout appears.
-                            if (listAdapter.getItemCount() > 0) {
+                            if (searchedAdapter.getItemCount() > 0) {
                                 noDataLayout.setVisibility(View.GONE);
                             } else {
                                 noDataLayout.setVisibility(View.VISIBLE);
@@ -128,6 +136,8 @@
     }
 
     public void loadProductivity() {
+        // Local rows from an earlier fallback are no longer shown, so search must not use them.
+        listAdapter = null;
         // Every load resets the screen so that only the progress layout is visible.
         noDataLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
@@ -142,6 +152,8 @@
                 // A successful but empty list shows the no-data layout, while an error status
                 // falls through to the local rows below.
                 if (param2Response.isSuccessful()) {
+                    // An overlapping request may have fallen back to local rows before this one.
+                    listAdapter = null;
                     // This local list hides the records field, which keeps only what listAll
                     // loaded.
                     List<ClsProductivity30Menit> records = param2Response.body();
